Every group request builder repeats the same steps: fetch the current user, start from the common params, put uid, token and username, add its own fields, sign, then put the sign. The four builders that only send a group id are identical apart from their names, and the rule that sign must be computed last is written in just one of them. Any change to how identity or signing works has to be made seven times. Restructure the builders so each step lives in one place. The request maps they return must stay exactly as they are.

Today each public builder in GroupParamsHelper is a full copy of the same recipe. It calls App.getInstance().getCurrentUser(), takes a map from BaseParamsHelper.addCommonParams(), puts uid, token and username from the user, adds its operation fields, computes BaseParamsHelper.getSign over the map and finally puts the result under "sign". The only real differences are the operation fields. buildAddGroup adds group_name and an optional member. buildInviteJoinGroup adds group_id, group_name and an unconditional member. buildGetGroupList adds nothing. The other four add only group_id.

The file already says this in its own comments. One comment in buildQueryGroupMember states that buildQueryGroupMember, buildLogoutGroup, buildJoinGroup and buildDeleteGroup build the same key set and hold the same entries for the same user and group_id. Another comment in buildAddGroup explains that sign has to go in last because getSign saw the map without it, and that any new field must sit above the getSign call. That rule applies to all seven builders, but it is written down only once, next to one copy of the code.

This duplication is the weakness. If the identity keys ever change, every builder has to change in step. The same is true if signing has to cover a field added by default, or if a new builder is added. Nothing ties the four group_id builders together except a comment claiming they match. I want each step to exist once: identity params in one place, signing in one place, and the group_id-only request in one place.

I plan three private static helpers at the end of the class. buildUserParams fetches the current user, starts from addCommonParams and puts uid, token and username in the same order the builders use now. The old "第三方Token参数uid,token,username" comment moves there, since that is now where those keys are written. signParams takes a map, computes getSign over it, puts the result under "sign" and returns the same map instance. The sign-goes-last explanation moves into its Javadoc, because that method is now the only place where the ordering lives. buildGroupIdParams combines the two around a single put of group_id.

With these helpers the public methods shrink to their own fields. buildAddGroup calls buildUserParams, puts group_name, keeps its TextUtils.isEmpty check on member with the existing comment, and returns signParams(params). buildInviteJoinGroup does the same with group_id, group_name and its unconditional member, and keeps the comment that contrasts it with buildAddGroup. buildGetGroupList becomes signParams(buildUserParams()), and its comment about having no operation-specific field stays true. The four group_id builders each return buildGroupIdParams(group_id). The comment that said they build the same key set now says they share one builder, which makes the claim structural rather than something a reader has to trust.

I considered a different shape. One generic method could take a varargs list of key/value pairs, or a map of extra fields, and do everything. I prefer the three small helpers. The optional member in buildAddGroup is a conditional put, and it reads naturally as an if between building and signing. Squeezing it into a pairs array would need a null-filtering rule that buildInviteJoinGroup must not apply, since it deliberately puts member even when empty. Keeping explicit put calls in each public method preserves that asymmetry where a reader can see it.

I also considered having signParams build a copy rather than mutate. Today every builder returns the very map it got from addCommonParams, with sign added. Callers may depend on that map's type, probably something the request layer knows how to handle, so returning the same instance is the safest choice.

Insertion order deserves care because I cannot rule out that addCommonParams returns an order-preserving map, or that getSign depends on iteration order. It probably sorts keys, but I will not rely on that. So the helpers keep the exact current sequence. First the common params, then uid, token, username, then the operation fields in their current order, then sign. For buildInviteJoinGroup that is group_id, group_name, member, which is unchanged. For buildAddGroup it is group_name and then member when present.

Take buildJoinGroup("42") for a stored user with uid "7", token "t" and account "a". Today the map holds the common params, uid=7, token=t, username=a and group_id=42, plus sign computed over exactly those entries. Under the new code buildGroupIdParams("42") calls buildUserParams, which puts the common params, uid=7, token=t and username=a. It then puts group_id=42, and signParams computes getSign over the same four-plus-common entries and adds sign. The entries, their insertion order and the value passed to getSign are identical. buildDeleteGroup("42"), buildLogoutGroup("42") and buildQueryGroupMember("42") now give this same result by construction, not by parallel copying.

Now buildAddGroup("team", ""). Today TextUtils.isEmpty("") is true, so member is left out, and the signed map holds the common params, uid, token, username and group_name=team. The new code keeps the same if, so member is still absent and getSign sees the same entries. With buildAddGroup("team", "x") member=x is present both before and after. buildInviteJoinGroup("9", "team", "") still puts member="" before signing, as it does today.

Some behaviour has to stay exactly as it is. The current user is still read without a null check, now inside buildUserParams, so the header's statement that a user must be stored in App before any builder is called remains accurate. Adding a guard is a different decision, and it would change what callers see, so I leave it out. Each call still fetches the user once, and still gets a fresh map from addCommonParams exactly as each method did before. No public signature, key name or value changes. The server sees the same requests.

The imports stay as they are. App and User are still used, now in buildUserParams. TextUtils is still used in buildAddGroup. BaseParamsHelper is still used in both buildUserParams and signParams. The file header's description remains true in effect, because each request still starts from addCommonParams, gets the identity keys and its own fields, and is signed last. So it needs no rewording.

A test should pin the equivalence down. With a fake current user in App and a deterministic getSign, it should build each of the seven requests and assert the full key set and values. That means exactly the common keys plus uid, token, username, the operation fields, and sign. It should also assert that sign equals getSign applied to the map without sign. For buildAddGroup it should cover member as null, as "" and as a real value, and check that the key is absent in the first two cases. For buildInviteJoinGroup it should check that member="" is still present and signed. It should also assert that the four group_id builders return equal maps for the same group_id.

@@ -29,11 +29,7 @@
 	 * @return
 	 */
 	public static Map<String, String> buildAddGroup(String groupName, String member) {
-		User user = App.getInstance().getCurrentUser();
-		Map<String, String> params = BaseParamsHelper.addCommonParams();
-		params.put("uid", user.uid);
-		params.put("token", user.token);
-		params.put("username", user.account);
+		Map<String, String> params = buildUserParams();
 		params.put("group_name", groupName);
 		// member is optional here. For null or "" the key is left out entirely, so the signed map
 		// and the sent map only contain member when there is a value.
@@ -41,13 +37,7 @@
 			params.put("member", member);
 		}
 		// 签名
-		String sign = BaseParamsHelper.getSign(params);
-		// sign goes in last because getSign received the map without it. Any key put after this
-		// line would not have been part of the map that was signed, so new fields must be added
-		// above the getSign call.
-		params.put("sign", sign);
-
-		return params;
+		return signParams(params);
 	}
 	
 	/**
@@ -57,20 +47,10 @@
 	 * @return
 	 */
 	public static Map<String, String> buildQueryGroupMember(String group_id) {
-		User user = App.getInstance().getCurrentUser();
-		Map<String, String> params = BaseParamsHelper.addCommonParams();
-		params.put("uid", user.uid);
-		params.put("token", user.token);
-		params.put("username", user.account);
 		// buildQueryGroupMember, buildLogoutGroup, buildJoinGroup and buildDeleteGroup build the
-		// same key set: the common params, uid, token, username, group_id and sign. For the same
-		// user and group_id their maps hold the same entries.
-		params.put("group_id", group_id);
-		// 签名
-		String sign = BaseParamsHelper.getSign(params);
-		params.put("sign", sign);
-
-		return params;
+		// same key set: the common params, uid, token, username, group_id and sign. They share
+		// buildGroupIdParams, so for the same user and group_id their maps hold the same entries.
+		return buildGroupIdParams(group_id);
 	}
 	
 
@@ -81,17 +61,7 @@
 	 * @return
 	 */
 	public static Map<String, String> buildLogoutGroup(String group_id) {
-		User user = App.getInstance().getCurrentUser();
-		Map<String, String> params = BaseParamsHelper.addCommonParams();
-		params.put("uid", user.uid);
-		params.put("token", user.token);
-		params.put("username", user.account);
-		params.put("group_id", group_id);
-		// 签名
-		String sign = BaseParamsHelper.getSign(params);
-		params.put("sign", sign);
-
-		return params;
+		return buildGroupIdParams(group_id);
 	}
 
 	/**
@@ -101,17 +71,7 @@
 	 * @return
 	 */
 	public static Map<String, String> buildJoinGroup(String group_id) {
-		User user = App.getInstance().getCurrentUser();
-		Map<String, String> params = BaseParamsHelper.addCommonParams();
-		params.put("uid", user.uid);
-		params.put("token", user.token);
-		params.put("username", user.account);
-		params.put("group_id", group_id);
-		// 签名
-		String sign = BaseParamsHelper.getSign(params);
-		params.put("sign", sign);
-
-		return params;
+		return buildGroupIdParams(group_id);
 	}
 
 	/**
@@ -122,17 +82,8 @@
 	public static Map<String, String> buildGetGroupList() {
 		// This is the only group builder with no operation-specific field. The map holds just the
 		// common params, the three identity keys and sign.
-		User user = App.getInstance().getCurrentUser();
-		Map<String, String> params = BaseParamsHelper.addCommonParams();
-		// 第三方Token参数uid,token,username
-		params.put("uid", user.uid);
-		params.put("token", user.token);
-		params.put("username", user.account);
 		// 签名
-		String sign = BaseParamsHelper.getSign(params);
-		params.put("sign", sign);
-
-		return params;
+		return signParams(buildUserParams());
 	}
 
 	/**
@@ -142,18 +93,7 @@
 	 * @return
 	 */
 	public static Map<String, String> buildDeleteGroup(String group_id) {
-		User user = App.getInstance().getCurrentUser();
-		Map<String, String> params = BaseParamsHelper.addCommonParams();
-		params.put("uid", user.uid);
-		params.put("token", user.token);
-		params.put("username", user.account);
-		// 组的id
-		params.put("group_id", group_id);
-		// 签名
-		String sign = BaseParamsHelper.getSign(params);
-		params.put("sign", sign);
-
-		return params;
+		return buildGroupIdParams(group_id);
 	}
 	
 /**
@@ -162,11 +102,7 @@
  * @return
  */
 	public static Map<String, String> buildInviteJoinGroup(String group_id,String group_name,String member) {
-		User user = App.getInstance().getCurrentUser();
-		Map<String, String> params = BaseParamsHelper.addCommonParams();
-		params.put("uid", user.uid);
-		params.put("token", user.token);
-		params.put("username", user.account);
+		Map<String, String> params = buildUserParams();
 		// 组的id
 		params.put("group_id", group_id);
 		params.put("group_name", group_name);
@@ -174,9 +110,55 @@
 		// present in the map before signing whatever value the caller passes.
 		params.put("member", member);
 		// 签名
+		return signParams(params);
+	}
+
+	/**
+	 * 公共参数 + 当前用户身份参数
+	 * 
+	 * Starts from BaseParamsHelper.addCommonParams() and puts the current user's uid, token and
+	 * account (as username). The user is read without a null check, so a user must be stored in
+	 * App before this is called.
+	 * 
+	 * @return unsigned params holding the common and identity keys
+	 */
+	private static Map<String, String> buildUserParams() {
+		User user = App.getInstance().getCurrentUser();
+		Map<String, String> params = BaseParamsHelper.addCommonParams();
+		// 第三方Token参数uid,token,username
+		params.put("uid", user.uid);
+		params.put("token", user.token);
+		params.put("username", user.account);
+		return params;
+	}
+
+	/**
+	 * 只带组id的请求参数(查询组成员, 退出组, 加入组, 删除组)
+	 * 
+	 * @param group_id
+	 * @return signed params: common params, uid, token, username, group_id and sign
+	 */
+	private static Map<String, String> buildGroupIdParams(String group_id) {
+		Map<String, String> params = buildUserParams();
+		// 组的id
+		params.put("group_id", group_id);
+		// 签名
+		return signParams(params);
+	}
+
+	/**
+	 * 签名
+	 * 
+	 * Computes BaseParamsHelper.getSign over the map and puts the result under sign. The sign
+	 * goes in last because getSign receives the map without it. Any key put after this call
+	 * would not be part of the map that was signed, so every field must be added before it.
+	 * 
+	 * @param params
+	 * @return the same map, now holding sign
+	 */
+	private static Map<String, String> signParams(Map<String, String> params) {
 		String sign = BaseParamsHelper.getSign(params);
 		params.put("sign", sign);
-
 		return params;
 	}
 
